The address check logs the local host address and every address of each active, non-loopback interface, but the caller only ever gets the same fixed success map, even when a lookup fails. Whoever triggers it must then search the server log for the answer.

Let a caller send `withAddresses` as true and receive, next to `code` and `msg`, the entries `localAddress`, `interfaceAddresses` (grouped by interface name) and `lookupErrors` (one text per failed lookup). Without that parameter the result must stay exactly as it is. The configured environment value must stay out of the result.

The service exists to answer a question about the machine it runs on: which addresses does it have? It does find the answer, but every piece goes to `log.error` and is then dropped. The map it builds holds `code` 200 and a constant `msg`, so the caller learns that the call ran and nothing else. To read the addresses, someone needs access to the log of the node that happened to serve the call.

Failure is the more awkward half. When `InetAddress.getLocalHost()` throws `UnknownHostException`, or the interface scan throws `SocketException`, the stack trace is printed and execution goes on to the same success map. For a diagnostic call, a failed lookup is itself a finding, yet from outside it looks identical to a clean run. I want the result to carry both what was found and what could not be found.

The simplest route would be to always put the extra entries in the map. I prefer not to, because something on the ESB side may depend on the two entries it gets today, and that would have to be checked before widening the result for everyone. `execute` already receives a `params` map and makes no use of it before its first lookups, so an opt-in parameter fits the interface without touching its signature. I call it `withAddresses`, and the three new entries appear only when it is true.

Reading the parameter needs some tolerance. An ESB flow probably delivers it as text, while a Java caller may pass a `Boolean`, so I turn the value into a string and use `Boolean.parseBoolean`. That accepts `Boolean.TRUE`, "true" and "TRUE", and treats "1", "yes" or a missing key as not asked for. A null `params` must also count as not asked for, since the new read would otherwise introduce a failure at a point where the map is not consulted now.

For the interface data I choose a map from interface name to a list of addresses over one flat list. An interface can hold several addresses, typically IPv4 and IPv6, and the name is what tells a container bridge from the real network card. The present log line, "IP Address: " plus the address, does not say which interface it belongs to, so the grouping adds something the log lacks. A `LinkedHashMap` keeps the order of the scan. I register the list before walking the addresses, so an active interface without any address shows up with an empty list rather than vanishing.

Take a host whose name resolves and whose only active non-loopback interface is `eth0`, with one IPv4 and one IPv6 address. Today the caller gets `code` 200 and `msg` "Esb2QunjieQuerySealBaseCron", whatever it sends. With `withAddresses` set to "true" it gets those two plus `localAddress` with the resolved address, `interfaceAddresses` with the key `eth0` and a list of two strings, and an empty `lookupErrors`. With the parameter absent or "false", the map has the same two entries as now.

Now take a host whose own name does not resolve. Today the result is again the same two entries. With the parameter set, `localAddress` is null and `lookupErrors` holds one text starting with "localAddress: java.net.UnknownHostException", while `interfaceAddresses` is still filled, because the scan is independent of that lookup. If the scan itself fails part way, the interfaces already collected remain and an "interfaceAddresses: " text explains why the map may be incomplete. I use the exception's string form rather than its message, as a message may be null. `code` stays 200 in all these cases: changing it would alter the outcome for callers, which nobody asks for.

The value read for "rzlc.esgine.test" is deliberately left out of the returned entries. It is a configuration value, not an address, and the parameter's name gives no hint that configuration would travel with it. The logging and the printed stack traces also remain, so anyone who works from the log finds the same lines. The header comment does need correcting, since it promises a fixed success map, and I document the parameter and the entries on `execute`, where a flow author would look.

A test should pin the default first: null params, an empty map and "false" each give exactly `code` and `msg`. Then `Boolean.TRUE` and "TRUE" should each give all five keys, with `lookupErrors` present even when empty. Actual addresses depend on the machine, so comparing the keys of `interfaceAddresses` with the active non-loopback interfaces reported by `NetworkInterface` is safer than fixed values.

@@ -2,7 +2,8 @@
  * Logs diagnostic values through an ESB serverless RPC call: the configured environment value for
  * "rzlc.esgine.test", the local host address, and every address of each network interface that is
  * up and not loopback. Exceptions from the two network lookups are printed and swallowed, so the
- * call still ends with a fixed success map.
+ * call still ends with a success map. That map is fixed unless the caller sends "withAddresses" as
+ * true; it then also carries the addresses and a text for each failed lookup.
  */
 package com.zalmevel.seconddev.chapanda.qunjie.esb;
 
@@ -15,8 +16,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,14 +33,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(Esb2QunjieTestAttachmentCron.class);
 
+    // Request parameter that asks for the addresses in the result as well as in the log.
+    private static final String PARAM_WITH_ADDRESSES = "withAddresses";
+
     @Autowired
     private FileDownloadService fileDownloadService;
     @Autowired
     private ParamConfigUtil paramConfigUtil;
 
+    /**
+     * Runs the lookups and logs what they find.
+     *
+     * @param params "withAddresses" as true adds the entries below to the result; it is optional
+     * @return "code" and "msg", and on request "localAddress" (null if its lookup failed),
+     *         "interfaceAddresses" (interface name to list of addresses) and "lookupErrors"
+     */
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
         log.error("Esb2QunjieTestAttachmentCron");
+
+        String localAddress = null;
+        Map<String, List<String>> interfaceAddresses = new LinkedHashMap<String, List<String>>();
+        List<String> lookupErrors = new ArrayList<String>();
 
         String value = paramConfigUtil.queryEnvironmentValue("rzlc.esgine.test");
         log.error("value:{}",value);
@@ -47,7 +65,9 @@
             InetAddress inetAddress = InetAddress.getLocalHost();
             String ip = inetAddress.getHostAddress();
             log.error("ip:{}",ip);
+            localAddress = ip;
         } catch (UnknownHostException e) {
+            lookupErrors.add("localAddress: " + e);
             e.printStackTrace();
         }
 
@@ -61,13 +81,20 @@
                     continue; // 跳过回环接口和未启用的接口
                 }
 
+                // Registered up front, so an active interface without addresses keeps an empty list.
+                List<String> hostAddresses = new ArrayList<String>();
+                interfaceAddresses.put(networkInterface.getName(), hostAddresses);
+
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress addr = addresses.nextElement();
                     log.error("IP Address: " + addr.getHostAddress());
+                    hostAddresses.add(addr.getHostAddress());
                 }
             }
         } catch (SocketException e) {
+            // Interfaces collected before the failure stay in the map.
+            lookupErrors.add("interfaceAddresses: " + e);
             e.printStackTrace();
         }
 
@@ -75,6 +102,20 @@
         actionMap.put("code", 200);
         // msg reuses the text of the seal list job's result.
         actionMap.put("msg", "Esb2QunjieQuerySealBaseCron");
+        if (isWithAddresses(params)) {
+            // The environment value is configuration, not an address, and stays out of the result.
+            actionMap.put("localAddress", localAddress);
+            actionMap.put("interfaceAddresses", interfaceAddresses);
+            actionMap.put("lookupErrors", lookupErrors);
+        }
         return WeaResult.success(actionMap);
     }
+
+    /**
+     * Accepts Boolean true and the text "true" in any letter case. Any other value, a missing
+     * parameter and missing params all mean that the addresses are not asked for.
+     */
+    private boolean isWithAddresses(Map<String, Object> params) {
+        return params != null && Boolean.parseBoolean(String.valueOf(params.get(PARAM_WITH_ADDRESSES)));
+    }
 }
